Every dialog that needs buttons has to build, style and wire its own button views before handing them to the base dialog. The base dialog styles its title strip and separators, but it gives buttons no common look. There is no pressed state. Square white backgrounds at the bottom corners poke out past the rounded frame. Each button's click must also be made to dismiss the dialog by hand. The base dialog should be able to create a labelled button itself. That button should be styled like the title, share the row evenly, show a pressed colour, keep the frame's rounded corners, dismiss the dialog and then run the caller's action.

Today the button row is a horizontal LinearLayout whose background is a GradientDrawable. It uses the "color.background.dialogButtonPress" property and has only its bottom corners rounded. Its weightSum is taken from buttonCount when initViews runs. The only way to fill the row is addButton(View), which appends whatever view it gets and makes the row visible. The subclasses that have buttons each build their own view and pass it in, either one button or a retry and a confirm button. They also route clicks through onClick, which dismisses and then lets the subclass react. So every subclass repeats the same styling and click wiring, and none of them gets help with the details that depend on the dialog frame.

The detail that matters most is the corners. The window background and the root layout both use a drawable rounded by radius, which is 5 dp. A button with a plain white, square background that sits in the bottom-left or bottom-right of the row paints over the transparent area outside the rounded corner. The frame then looks square at the bottom. A shared builder is the right place to fix this, because only the dialog knows the radius and which button ends up first or last.

I want a second addButton overload that takes a label and a View.OnClickListener and returns the BaseTextView it creates. The name follows the existing method, since callers will use it directly. The button copies the title's styling: 10 dp padding on all sides, centred gravity, a text size of dpToPx(8F), the bold font when properties.boldFont is set, and the "color.text.dialog" text colour. Its layout params are width 0, WRAP_CONTENT and weight 1, so buttons built this way share the row evenly. Its click listener calls dismiss inside the same try/catch that onClick uses and then runs the caller's action if there is one. This is the same dismiss-first order the base onClick establishes for subclasses.

I deliberately do not route these clicks through this.onClick. That method is overridden by subclasses, and their overrides probably compare v against their own button fields. Sending them a view they did not create would trigger their handling for the wrong reason. Calling dismiss directly keeps the built-in buttons independent of any override.

For the background I build a StateListDrawable with two GradientDrawables. The pressed state uses the "color.background.dialogButtonPress" colour and the default state is white. Both get the same corner radii array. In GradientDrawable's order (top-left, top-right, bottom-right, bottom-left) the top corners are always 0. Bottom-right gets cornerRadius only for the last child of the row, and bottom-left gets it only for the first. The pressed colour matches the row's separator colour, so a pressed button merges with the thin lines around it. That is acceptable, since the property is evidently meant for pressed buttons.

Which button is first or last changes as more are appended. With one button its bottom-right corner is rounded, but once a second button follows it the corner must become square. So the style cannot be fixed at creation time. I add a private refresh step that walks buttonContainer's children and restyles every child that was built by the new overload. Each such button gets a new drawable for its position. A leftMargin of 1 dp goes on every such button that is not the first child, so the row's background shows through as a separator, the same trick the 1-dp top padding uses. I keep the built buttons in a private list so the refresh never touches views that subclasses pass in. Their backgrounds and layout params remain their own business. addButton(View) calls the refresh after appending. This covers both overloads, because the new one ends by calling addButton(View), and it also covers a plain view appended after a built button, which stops that button from being last.

Two worked examples, with r standing for the 5-dp radius in pixels. A subclass that calls the new overload once gets a single child at index 0. That child is both first and last, so its radii are 0,0,0,0,r,r,r,r and its left margin is 0. It fills the row and follows the frame's rounded bottom. If the subclass then adds a second labelled button, the refresh gives the first child radii 0,0,0,0,0,0,r,r with margin 0. The second child gets 0,0,0,0,r,r,0,0 with a 1-dp left margin. Under the present code neither case can be expressed without the subclass repeating all of that itself. Existing subclasses that only call addButton(View) see exactly what they see now, because the refresh skips every view not in the list.

Restyling the backgrounds needs the radius and the Android version after initViews has returned, but both are locals there now. I keep the radius in a protected cornerRadius field and the version in a private androidVersion field, both assigned in initViews. The local androidVersion goes away. Its only uses are the four blocks that choose between setBackground and setBackgroundDrawable. These move into one private applyBackground helper that keeps the existing comment about API level 16. The root layout, title container, title view and new buttons all use it, so that choice lives in one place. The helper carries @SuppressLint("NewApi") as initViews does.

Field initialisation order needs a check. initViews runs from the BaseDialog constructor, after Dialog's constructor and after BaseDialog's own field initialisers. So the list, which is initialised at its declaration, already exists when a subclass's initViews override calls super.initViews and then adds buttons. If initViews fails before setting androidVersion, the field stays 0 and the helper falls back to setBackgroundDrawable, which still works.

The interaction with buttonCount needs care. The row's weightSum is buttonCount, and a value of 0 makes LinearLayout sum the children's weights. Each built button has weight 1. With buttonCount 0 or equal to the number of buttons, they split the row evenly. If a subclass sets buttonCount lower than the number of weighted buttons it adds, the row overflows, just as it would with its own weighted views today. I leave weightSum alone rather than change what buttonCount means to subclasses that set it before calling super.initViews.

The new overload declares throws Exception, like setMessage, setCustomView and addButton(View). It relies on properties for its colours and font, so it fails loudly rather than silently if initViews did not get that far. A null listener is allowed and gives a button that only dismisses. A null label is passed to setText as it stands.

The comment on addButton(View) about left-to-right order and the first button making the row visible stays true. I extend it to say that built buttons are restyled afterwards. The buttonContainer comments still hold: the 1-dp top padding still draws the line, and gaps between buttons now come from the margins the refresh sets.

A test should add one labelled button and check three things: the row is visible, the button's layout params have weight 1 and leftMargin 0, and clicking it dismisses the dialog before the listener runs. With two labelled buttons it should check that the second has a 1-dp left margin and that both have backgrounds. Adding a plain view after a built button should leave the plain view's params untouched. Passing only plain views should leave their backgrounds exactly as the caller set them.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vcc.mobile.sdk.run.SohaSDK;
 import vcc.mobile.sdk.view.custom.textview.BaseTextView;
 
@@ -77,6 +82,21 @@
 	 * Root layout
 	 */
 	protected LinearLayout rootLayout;
+
+	/**
+	 * Corner radius of the dialog frame, kept for the buttons built by this dialog
+	 */
+	protected float cornerRadius = 0F;
+
+	/**
+	 * Android version read in initViews, kept for setting backgrounds later
+	 */
+	private int androidVersion = 0;
+
+	/**
+	 * Buttons created by addButton(String, View.OnClickListener)
+	 */
+	private final List<BaseTextView> textButtons = new ArrayList<BaseTextView>();
 
 	/**
 	 * Constructor base dialog
@@ -109,11 +129,12 @@
 			SohaSDK sdk = SohaSDK.getInstance();
 			this.properties = sdk.properties;
 
-			int androidVersion = sdk.deviceAndroidVersion;
+			this.androidVersion = sdk.deviceAndroidVersion;
 			this.statusBar = new StatusBarHeightStore(this.getContext());
 
 			int padding = (int) AppUtils.dpToPx(10F, this.getContext());
 			float radius = AppUtils.dpToPx(5F, this.getContext());
+			this.cornerRadius = radius;
 
 			this.rootLayout = new LinearLayout(this.getContext());
 			this.rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -122,13 +143,7 @@
 			rootDrawable.setColor(Color.WHITE);
 			rootDrawable.setCornerRadius(radius);
 
-			// API level 16 added setBackground; older devices use the deprecated
-			// setBackgroundDrawable, which has the same effect.
-			if (androidVersion >= 16) {
-				this.rootLayout.setBackground(rootDrawable);
-			} else {
-				this.rootLayout.setBackgroundDrawable(rootDrawable);
-			}
+			this.applyBackground(this.rootLayout, rootDrawable);
 
 			/**
 			 * set background for the dialog
@@ -153,11 +168,7 @@
 			// only the top corners are rounded.
 			containerBgDrawable.setCornerRadii(new float[] { radius, radius, radius, radius, 0F, 0F, 0F, 0F });
 
-			if (androidVersion >= 16) {
-				this.titleContainer.setBackground(containerBgDrawable);
-			} else {
-				this.titleContainer.setBackgroundDrawable(containerBgDrawable);
-			}
+			this.applyBackground(this.titleContainer, containerBgDrawable);
 
 			// The title strip starts hidden; setMessage shows it.
 			this.titleContainer.setVisibility(View.GONE);
@@ -183,11 +194,7 @@
 			viewBgDrawable.setColor(Color.WHITE);
 			viewBgDrawable.setCornerRadii(new float[] { radius, radius, radius, radius, 0F, 0F, 0F, 0F });
 
-			if (androidVersion >= 16) {
-				this.titleView.setBackground(viewBgDrawable);
-			} else {
-				this.titleView.setBackgroundDrawable(viewBgDrawable);
-			}
+			this.applyBackground(this.titleView, viewBgDrawable);
 
 			/**
 			 * set container content
@@ -227,11 +234,7 @@
 			buttonBgDrawable.setColor(Color.parseColor(this.properties.getProperty("color.background.dialogButtonPress")));
 			buttonBgDrawable.setCornerRadii(new float[] { 0F, 0F, 0F, 0F, radius, radius, radius, radius });
 
-			if (androidVersion >= 16) {
-				this.buttonContainer.setBackground(buttonBgDrawable);
-			} else {
-				this.buttonContainer.setBackgroundDrawable(buttonBgDrawable);
-			}
+			this.applyBackground(this.buttonContainer, buttonBgDrawable);
 
 			// The button row starts hidden; addButton shows it.
 			this.buttonContainer.setVisibility(View.GONE);
@@ -310,9 +313,102 @@
 	 */
 	public final void addButton(View v) throws Exception {
 		// Buttons are appended left to right in call order, and the first one makes the row
-		// visible.
+		// visible. Buttons built by this dialog are restyled afterwards so that only the
+		// outermost ones keep rounded corners.
 		this.buttonContainer.addView(v);
 		this.buttonContainer.setVisibility(View.VISIBLE);
+		this.refreshButtonStyles();
+	}
+
+	/**
+	 * Create a text button styled like this dialog and add it to the button row
+	 *
+	 */
+	public final BaseTextView addButton(String label, final View.OnClickListener action) throws Exception {
+		// The button shares the row equally with other buttons built here; a click dismisses the
+		// dialog first, the same way onClick does, and then runs the caller's action.
+		int padding = (int) AppUtils.dpToPx(10F, this.getContext());
+
+		final BaseTextView button = new BaseTextView(this.getContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTextSize(AppUtils.dpToPx(8F, this.getContext()));
+		button.setText(label);
+
+		if (this.properties.boldFont != null) {
+			button.setTypeface(this.properties.boldFont, Typeface.BOLD);
+		}
+
+		button.setTextColor(Color.parseColor(this.properties.getProperty("color.text.dialog")));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (action != null) {
+					action.onClick(v);
+				}
+			}
+		});
+
+		this.textButtons.add(button);
+		this.addButton(button);
+		return button;
+	}
+
+	/**
+	 * Round the outer corners of the first and last row buttons built by this dialog and keep a
+	 * 1-dp gap before every button after the first
+	 */
+	private void refreshButtonStyles() {
+		int count = this.buttonContainer.getChildCount();
+		int gap = (int) AppUtils.dpToPx(1F, this.getContext());
+
+		for (int i = 0; i < count; i++) {
+			View child = this.buttonContainer.getChildAt(i);
+
+			// Views passed in by subclasses keep their own params and background.
+			if (!this.textButtons.contains(child)) {
+				continue;
+			}
+
+			boolean first = i == 0;
+			boolean last = i == count - 1;
+
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.leftMargin = first ? 0 : gap;
+			child.setLayoutParams(params);
+
+			this.applyBackground(child, this.createButtonBackground(first, last));
+		}
+	}
+
+	/**
+	 * Build a white background with a pressed state for a row button
+	 */
+	private Drawable createButtonBackground(boolean first, boolean last) {
+		// The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left; only the
+		// bottom corners that touch the dialog frame are rounded.
+		float left = first ? this.cornerRadius : 0F;
+		float right = last ? this.cornerRadius : 0F;
+		float[] radii = new float[] { 0F, 0F, 0F, 0F, right, right, left, left };
+
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(Color.WHITE);
+		normal.setCornerRadii(radii);
+
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(Color.parseColor(this.properties.getProperty("color.background.dialogButtonPress")));
+		pressed.setCornerRadii(radii);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
 	}
 
 	/**
@@ -322,4 +418,18 @@
 	public final void clearContentPadding() {
 		this.contentContainer.setPadding(0, 0, 0, 0);
 	}
+
+	/**
+	 * Set a background on any API level
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackground(View view, Drawable drawable) {
+		// API level 16 added setBackground; older devices use the deprecated
+		// setBackgroundDrawable, which has the same effect.
+		if (this.androidVersion >= 16) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
 }
